Once a batch save starts on the marking screen, the user cannot stop it. Pressing back only hides the progress dialog, while the pager keeps moving and every remaining image is still written.

Give the progress dialog a cancel button, and let the back key do the same. Cancelling should stop the remaining saves, return to the page where the save began, stay on the marking screen and show a short message with how many images were saved out of the total. Images already written must be kept and still reach the gallery. A tap outside the dialog should do nothing.

A batch save starts in save(), which doubles the pager count, remembers the current page in pagerPosition, shows a ProgressDialog and calls saveSingle. From then on the handler drives the work. Each message moves the pager one page forward, updates the progress text and tests whether the pager has moved mDatas.size pages past pagerPosition. Only when that test succeeds is the dialog dismissed and the pager put back to normal.

The dialog is created with nothing but a message. On Android a ProgressDialog is cancelable by default, so the back key closes it, but no listener is set and the handler never learns of it. The loop therefore carries on without any visible progress, and the pager turns pages under the user's fingers. Because the screen is usable again, the user could even start a second batch on top of the first.

Take three images with the save started on page 1, so the pager count is 6. After the first page is written, the pager stands on page 2 and the text reads 2/3. If the user presses back now, the present code still moves the pager to 3 and then 4, finds that 4 - 1 equals 3, and opens SaveActivity with the pictures. The user asked to leave and gets the complete result anyway.

I considered the smaller remedy of making the dialog non-cancelable. That would keep the progress visible, but it would lock the user into a batch that waits a second before each capture, so a large selection started by mistake would have to run to its end. A real cancel serves the user better, and the existing structure allows it because every step after the first goes through one handler on the main thread.

The cancel itself can then be simple. Removing every callback and message from the handler drops whichever step is waiting, whether that is the delayed capture, the file write or the message that moves the pager. A flag checked in each step would also work, but it would leave a stale step in the queue, and a batch started soon afterwards could receive a message that belongs to the previous one. An empty queue rules that out.

Clearing the queue has one catch. Today saveToFile puts the path into a message, and only the handler adds it to picPaths and sends the media scanner broadcast. If the cancel arrives between the write and that message, the file would be on storage but missing from both the count and the gallery. I therefore move the recording and the broadcast into saveToFile, right after the write. The message then has no path to carry and only tells the handler to move on, so an empty message is enough.

The cleanup at the end of the loop is needed by both outcomes: dismiss the dialog, destroy the pages, restore the count, notify the adapter and return to pagerPosition. I move those statements into endBatch in the same order, so a completed batch still does the same work before it opens SaveActivity. Cancelling calls the same function but does not open SaveActivity, since someone who cancels most likely wants to go on editing.

An early stop has a case that a completed batch does not have. If the user cancels during the first second, the pager is still on pagerPosition, so assigning currentItem the same value does nothing, although endBatch has just destroyed every page. Whether notifyDataSetChanged alone rebuilds the page probably depends on how Mark2PagerAdapter answers for item positions. I prefer not to rely on that, so cancelSave attaches the adapter to the pager again, which makes ViewPager build its pages afresh, and then selects pagerPosition once more.

There is also a race to close. Dialog.cancel() delivers its listener through a message, so the last page's handler message can run first and complete the batch. The listener would then reset a pager that is already reset and report zero images while SaveActivity opens. The isSaving field prevents this: save() sets it, endBatch clears it, and cancelSave returns immediately when it is false. onDestroy clears it as well, so a late cancel does not touch a screen that is gone.

For the dialog, I use the platform string android.R.string.cancel, which is already translated and needs no new resource. The button calls cancel() on the dialog, so the button and the back key reach the same listener. The dismiss() call in endBatch does not trigger a cancel listener, so normal completion cannot be mistaken for a cancel. I also turn off cancelling by outside touch, because an accidental tap next to the dialog should not throw away the rest of a long batch.

The confirmation is a toast through UiUtils.makeText, which saveToFile already uses for its error. It contains the Chinese word for saved, written with escapes like the existing message, followed by the number of recorded paths and the number of images. In the example above, with one page written before the cancel, it ends in 1/3. The pager is back on page 1 and its count is 3 again. picPaths is cleared afterwards, so the next batch does not inherit that file.

The other timings follow the same rule. A cancel before the first capture reports 0/3 and writes nothing. If the second page has been written but its message is still waiting, the toast says 2/3, because saveToFile has already recorded that path. If the page has been captured but the write has not begun, the bitmap is simply dropped. A page whose write failed has a null path and is not counted, so the number reflects files that really exist.

Several comments need to follow the behaviour. The class description says that the loop runs until each image has been written, the dialog's comment says the handler dismisses it, and the handler's comment says that each message carries a path. All three would become false. The public functions keep their signatures and the constructor is unchanged, so the generated Mark2Presenter_Factory is not affected.

A test should pin down the two endings separately. An uninterrupted batch of three images still opens SaveActivity with every written path and leaves the pager on its starting page with a count of 3. A cancel after the first page starts no activity, writes no further file and restores the same page and count, with the page drawn again. It is also worth checking that a second batch after a cancel reports only its own pictures, and that a cancel delivered after completion changes nothing.

@@ -6,7 +6,7 @@
  * overlay views are recycled across pages by position % 4, and each added highlight view is copied
  * into all four overlays so every page shows it. Saving doubles the pager count, then loops
  * through saveSingle, save(position), saveToFile and the handler until each image has been
- * written.
+ * written or the user cancels the batch from the progress dialog.
  */
 package meltetec.photomark.mvp.presenter
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -107,9 +108,13 @@
         CustomPopupWindow.CustomPopupWindowListener,
         MyImageViewDrawableOverlay.OnDrawableEventListener {
 
-    // Shown only during a batch save. The handler updates its message with progress and dismisses
-    // it when the loop ends.
+    // Shown only during a batch save. The handler updates its message with progress, and endBatch
+    // dismisses it. Its cancel button and the back key both lead to cancelSave.
     var progressDialog: ProgressDialog? = null
+    // True from save() until the batch finishes or is cancelled. The dialog reports a cancel
+    // through a message, so it can arrive after the last page has already ended the batch. This
+    // flag lets cancelSave ignore it then.
+    private var isSaving = false
     private var mAdapter: ImagePagerAdapter? = null
     var pagerAdapter: Mark2PagerAdapter? = null
     // Holds whichever adapter the popup list shows at the moment, either a MaterialAdapter or an
@@ -170,32 +175,18 @@
 
     private val picPaths = ArrayList<String>()
 
-    // Drives the batch save. Each message carries the saved file's path, or null when the page
-    // failed to save, and moves the pager one page forward. It stops once the pager has moved
+    // Drives the batch save. saveToFile sends one message per page, whether or not the page was
+    // written, and each message moves the pager one page forward. It stops once the pager has moved
     // mDatas.size pages past pagerPosition. Example: 3 images, save started on page 1, pager count
     // 6. Saves move the pager to 2, 3, then 4, and 4 - 1 == 3 ends the loop.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mRootView.getViewPager().currentItem = mRootView.getViewPager().currentItem + 1
-            val path = msg.obj as String?
-            if (path != null) {
-                picPaths.add(path)
-                mApplication?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        , Uri.fromFile(File(path))))
-            }
             val progress = mRootView.pagerPoi() - pagerPosition + 1
             progressDialog?.setMessage("$progress/${mDatas.size}")
             if (mRootView.getViewPager().currentItem - pagerPosition == mDatas.size) {
-                progressDialog?.dismiss()
-
-                val adapter = pagerAdapter!!
-                for (i in 0 until adapter.count) {
-                    adapter.destroyItem(mRootView.getActivity().findViewById<HackyViewPager>(R.id.mark2_vp)!!, i, null)
-                }
-                adapter.setPagerCount(mDatas.size)
-                adapter.notifyDataSetChanged()
-                mRootView.getViewPager().currentItem = pagerPosition
+                endBatch()
                 //saveSuccess
                 val i = Intent(mApplication, SaveActivity::class.java)
                 i.putStringArrayListExtra("pictures", picPaths)
@@ -612,18 +603,59 @@
     }
 
     // Doubling the pager count lets the pager move one page per image past the starting page
-    // without running out of pages. The handler puts the count back to mDatas.size when the loop
-    // ends. The progress here is always 1 of mDatas.size.
+    // without running out of pages. endBatch puts the count back to mDatas.size when the batch
+    // finishes or is cancelled. The progress here is always 1 of mDatas.size.
     fun save() {
         pagerAdapter?.setPagerCount(mDatas.size * 2)
         pagerAdapter?.notifyDataSetChanged()
 
         pagerPosition = mRootView.pagerPoi()
+        isSaving = true
         progressDialog = ProgressDialog(mRootView.getActivity())
         val progress = mRootView.pagerPoi() - pagerPosition + 1
         progressDialog?.setMessage("$progress/${mDatas.size}")
+        // A stray tap beside the dialog must not end the batch, so only the button and the back
+        // key cancel it.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE
+                , mApplication?.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        progressDialog?.setOnCancelListener { cancelSave() }
         progressDialog?.show()
         saveSingle()
+    }
+
+    // Stops the batch where it is and stays on this screen. Clearing the handler drops whichever
+    // step is waiting: the delayed capture, the file write or the message that moves the pager.
+    // Files written so far are kept, and the toast tells how many there are. Example: cancelled
+    // after 1 of 3 images gives "1/3".
+    private fun cancelSave() {
+        if (!isSaving) return
+        handler.removeCallbacksAndMessages(null)
+        endBatch()
+
+        // endBatch has destroyed every page, and the pager may have been on pagerPosition already,
+        // where setting currentItem changes nothing. Attaching the adapter again makes the pager
+        // build its pages anew.
+        mRootView.getViewPager().adapter = pagerAdapter
+        mRootView.getViewPager().currentItem = pagerPosition
+
+        UiUtils.makeText(mApplication, "\u5df2\u4fdd\u5b58 ${picPaths.size}/${mDatas.size}")
+        picPaths.clear()
+    }
+
+    // Cleanup shared by a finished and a cancelled batch. It closes the dialog, restores the
+    // normal pager count and returns to the page where the save started.
+    private fun endBatch() {
+        isSaving = false
+        progressDialog?.dismiss()
+
+        val adapter = pagerAdapter!!
+        for (i in 0 until adapter.count) {
+            adapter.destroyItem(mRootView.getActivity().findViewById<HackyViewPager>(R.id.mark2_vp)!!, i, null)
+        }
+        adapter.setPagerCount(mDatas.size)
+        adapter.notifyDataSetChanged()
+        mRootView.getViewPager().currentItem = pagerPosition
     }
 
     // Captures the page the pager is showing, one second after the call. The handler moves the
@@ -669,9 +701,14 @@
                 e.printStackTrace()
                 UiUtils.makeText(mApplication, "\u56fe\u7247\u5904\u7406\u9519\u8bef\uff0c\u8bf7\u9000\u51fa\u76f8\u673a\u5e76\u91cd\u8bd5")
             }
-            val msg = handler.obtainMessage()
-            msg.obj = path
-            handler.sendMessage(msg)
+            // The file is recorded here and not in the handler, because cancelSave may drop the
+            // message after the file has been written.
+            if (path != null) {
+                picPaths.add(path)
+                mApplication?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                        , Uri.fromFile(File(path))))
+            }
+            handler.sendEmptyMessage(0)
         }
     }
 
@@ -684,6 +721,7 @@
         mApplication = null
         // A save still pending on the handler stops with the screen.
         handler.removeCallbacksAndMessages(null)
+        isSaving = false
     }
 
     override fun onFocusChange(newFocus: MyHighlightView?, oldFocus: MyHighlightView?) {
